When a node's action throws, the whole chain abandons its position and goes to the nearest EmptyFlow. There is no way to say that one node's failure is tolerable and that a substitute value will do. Let an individual node optionally supply a result when its action fails, so the chain carries on from that node. Nodes that do not opt in must behave as today.

In `runFrom`, the action is called directly inside the `try`, and its return value goes straight into `data.result`. If it throws, the catch block writes the throwable into `data.result`, and, as the header comment says, control goes to the nearest EmptyFlow. That suits a step the chain cannot do without. For an optional step, such as a lookup with a sensible default, the author has to wrap the action body in a try/catch by hand or give up the position in the tree.

I want this to be a setting on the node, next to `stopped`: a nullable `fallback` that takes the throwable and returns an `R`. Because it has the same result type as the action, whatever consumes the node's output gets the type it expects. It defaults to null, so subclasses such as `ChainFlow` and `EmptyFlow` inherit it without having to do anything. I considered handling it in the existing catch block, but that block is about leaving the node, and a recovered node should look exactly like one whose action returned. Putting the recovery around the action call, in a small `runAction` helper, means `runFrom` simply receives a value and takes its normal path, while the catch block stays as it is.

Take a node whose input is "abc" and whose action throws a `NumberFormatException`. Under the present lines, `data.result` becomes that exception and the rollback search starts. With a fallback that returns 0, `data.result` becomes 0 and the catch block in `runFrom` is never entered. With no fallback set, `runAction` calls the action outside any try of its own, so the same exception reaches the same catch block and the outcome is unchanged.

The fallback may itself throw, either because it is broken or because it only wants to handle some exceptions. Rethrowing the throwable it was given is the natural way to decline, and then the ordinary rollback happens with the original exception. If it throws something different, that new exception goes to the rollback, and I attach the original as suppressed so the first cause is not lost. The identity check is needed there because a throwable cannot suppress itself. I catch `Throwable`, matching what `runFrom` already does, and leave it to the fallback to decide which types it accepts. While the fallback runs, `data.result` still holds the node's input, since the assignment only happens once a value comes back.

The header comment says that any throwing action leads to an EmptyFlow, which stops being true, so it has to mention the new case. Tests should pin down four things: without a fallback, a throwing action still leaves its exception as the result; with one, the substitute becomes the result and the chain continues; a fallback that rethrows its argument gives the original exception with nothing suppressed; and a fallback that fails differently gives the new exception with the original among its suppressed ones.

@@ -2,7 +2,8 @@
  * Runs a tree of chain nodes over one shared RequestState: handle loops over runFrom, which
  * applies each node's action to data.result and then picks the next node through proceed and
  * dispatch. findNext walks the tree by relinking children, so each child's parent field points at
- * its next sibling and the last child points back up. When an action throws, control goes to the
+ * its next sibling and the last child points back up. When an action throws and the node has no
+ * fallback, or the fallback throws too, control goes to the
  * nearest EmptyFlow found by that walk. When the state is done, control goes to the nearest
  * ChainFlow. dispatch either returns the next node, so handle runs it on the same thread, or
  * submits it to Scheduler and returns null, which ends the loop.
@@ -25,6 +26,13 @@
     private var children: ArrayList<FlowChain<*, *>>? = null
     private lateinit var action: (Flow<R>, T) -> R
     var stopped = false
+
+    /**
+     * Optional substitute for a failed action: it receives what the action threw, and the value it
+     * returns becomes this node's result, so the chain goes on as if the action had returned it.
+     * Rethrow the argument to decline and let the usual rollback happen.
+     */
+    var fallback: ((Throwable) -> R)? = null
 
     /**
      * Does nothing once stopped; otherwise obj[0] must be the RequestState, and nodes run one
@@ -53,12 +61,29 @@
         return Flow(data)
     }
 
+    // 执行当前节点的action，失败时由fallback提供结果
+    private fun runAction(flow: Flow<R>, input: T): R {
+        val recover = fallback ?: return action(flow, input)
+        return try {
+            action(flow, input)
+        } catch (throwable: Throwable) {
+            try {
+                recover(throwable)
+            } catch (failure: Throwable) {
+                // A fallback that fails on its own keeps the action's exception as suppressed; a
+                // throwable cannot suppress itself, so a plain rethrow is left alone.
+                if (failure !== throwable) failure.addSuppressed(throwable)
+                throw failure
+            }
+        }
+    }
+
     private fun runFrom(data: RequestState): FlowChain<*, *>? {
         val resultFlow = this.createFlow(data)
         try {
             // The previous node's result is this node's input, cast without a check.
             @Suppress("UNCHECKED_CAST")
-            data.result = action(resultFlow, data.result as T)
+            data.result = runAction(resultFlow, data.result as T)
         } catch (throwable: Throwable) {
             // 将异常写入result
             data.result = throwable
